The letter index only highlights a letter while a finger is on it. Once the finger lifts, every letter is the same grey, so someone scrolling the contacts list by hand cannot tell from the bar which section they are in.

Let the screen that owns the bar tell it which letter the list is currently at, and keep that letter highlighted whenever the bar is not being touched. A touch still takes over the highlight while it lasts. Being told the position must not trigger the touch listener or the dialog. Screens that never supply a position should look as they do today.

The bar has one piece of highlight state, `choose`, which starts at -1 and is cleared again on release. The drawing loop paints row `i` in 0xFFA080FD when `i == choose` and in 0xFF666666 otherwise. Since no row has index -1, an untouched bar is uniformly grey. That is consistent with a control that only reports touches, but the bar sits beside a list that also moves without it, and there is no way to tell it where that list has got to.

The contacts list screen holds this view through its binding, so it has the object it needs to push a position into. What it probably also has is a scroll callback that knows the first row on screen and the letter that row belongs to; that part still has to be checked and wired up separately. My job here is to give the bar a way to accept the position and draw it.

The tempting shortcut is to let the owner set `choose` directly. I don't want that, because `choose` also decides whether a touch counts as a change: the listener and dialog are told only when the row changes. If scrolling to K put 10 into `choose`, a finger landing on K would look like no change, and neither the listener nor the dialog would react. Release would also wipe the scrolled position. Two meanings need two fields, so I add `current`, also starting at -1, and leave `choose` to the touch code.

Drawing then picks one row: `choose` if it is at least 0, otherwise `current`. Touch has to win, because the list will often be scrolling in response to the finger, and its position reports could lag behind or land on a neighbouring section. Highlighting both rows at once would leave the user guessing which is which. On release `choose` goes back to -1 and the next draw falls through to `current`, so no extra work is needed there. The existing `invalidate()` at the end of the touch handler already causes that draw; only its comment, which speaks of clearing the highlight on release, needs to change.

The setter takes the letter as a string, because that is the form in which letters are drawn and handed to the listener, and an index would make the owner depend on the row order. The match is exact. Null, or anything that is not one of the 27 labels, gives index -1 and therefore no highlight, which doubles as the way to clear it for an empty list. A lowercase "k" counts as unknown too; I prefer to say so in the Javadoc than to guess at case folding, since the owner already has to decide what goes under "#".

Scroll callbacks fire very often, while the section changes rarely, so the setter asks for a redraw only when the resulting index differs from the stored one. It calls neither the listener nor the dialog. That matters beyond tidiness: a listener that scrolls the list would otherwise be triggered by the list's own scrolling, and the two could chase each other.

Take K, row 10, as the list position with no finger down. Today `choose` is -1 and all 27 rows come out in 0xFF666666. With the new state `current` is 10, the chosen row is 10, and K alone is drawn in 0xFFA080FD. If the finger then goes to C, `choose` becomes 2 and C is highlighted instead of K; on release K returns, or whichever letter the owner has supplied in the meantime. If the owner never supplies one, `current` stays -1 and the comparison gives the same colours as now.

A test should pin down that K is highlighted after being supplied, that a touch on C overrides it and release restores it, and that null and "k" both leave the bar grey. It should also check that supplying a letter never reaches the listener, and that touching K while K is already the list position still does.

@@ -1,8 +1,9 @@
 /*
- * Splits its height into 27 equal rows, one per letter A to Z plus #, and draws them with the
- * current choice highlighted. A touch maps its y position to a row. The listener and dialog are
- * told only when the row changes, and choose is cleared on release. Both setters are optional,
- * since each use is null-checked.
+ * Splits its height into 27 equal rows, one per letter A to Z plus #, and draws them with one row
+ * highlighted: the touched one (choose) while a finger is down, otherwise the one the list is at
+ * (current), if the owner has supplied it. A touch maps its y position to a row. The listener and
+ * dialog are told only when the touched row changes, and choose is cleared on release. All setters
+ * are optional: the listener and dialog are null-checked, and current starts at -1, no row.
  */
 package com.obtenex.jm.ui.widget;
 
@@ -29,7 +30,10 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchingLetterChangedListener listener;
     private TextView dialog;
+    // Row under the finger, or -1 when the bar is not being touched.
     private int choose = -1;
+    // Row of the section the list is at, or -1 when unknown. Never changed by a touch.
+    private int current = -1;
 
     public SideBar(Context context) {
         super(context);
@@ -51,6 +55,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Highlights the letter the list is currently at whenever the bar is not being touched.
+     * Neither the listener nor the dialog is told, so this is safe to call while the list scrolls.
+     *
+     * @param letter one of the letters drawn by the bar, matched exactly; null or any other text
+     *               clears the highlight
+     */
+    public void setCurrentLetter(String letter) {
+        int index = -1;
+        for (int i = 0; i < LETTERS.length; i++) {
+            if (LETTERS[i].equals(letter)) {
+                index = i;
+                break;
+            }
+        }
+        if (index != current) {
+            current = index;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Text size is 80% of a row, capped at 12sp. Each baseline sits 0.8 of a row below that
@@ -58,8 +83,10 @@
         float h = getHeight() / (float) LETTERS.length;
         paint.setTextSize(Math.min(h * 0.8f, 12 * getResources().getDisplayMetrics().scaledDensity));
         paint.setTextAlign(Paint.Align.CENTER);
+        // A touch takes precedence over the list position.
+        int highlighted = choose >= 0 ? choose : current;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? 0xFFA080FD : 0xFF666666);
+            paint.setColor(i == highlighted ? 0xFFA080FD : 0xFF666666);
             canvas.drawText(LETTERS[i], getWidth() / 2f, h * i + h * 0.8f, paint);
         }
     }
@@ -81,7 +108,7 @@
                 dialog.setVisibility(VISIBLE);
             }
         }
-        // Redraws on every event so the highlight follows choose, including clearing it on
+        // Redraws on every event so the highlight follows choose, and falls back to current on
         // release.
         invalidate();
         return true;
